While a login, registration or new-password request is pending, the dialog shows the shared progress spinner with no text at all. The user cannot tell whether the app is logging in, registering the subscription or sending a new password by SMS. That matters most on the registration path, which signs up for a paid daily package. The waiting indicator should say in a short Vietnamese line, in the dialog's usual tone, which operation is running. The results shown afterwards and the way the indicator is closed should stay as they are.

Today the fragment builds one ProgressDialog in onCreateDialog, hides it right away, and each of the three request methods calls progressBar.show() before firing its Ajax call. doRegister, doLogin and sendPassToSMS all do this. No message is ever set, so the user sees a bare spinner. The dialog's other texts are careful to explain things, such as the toasts in login(), the confirmation in registerWiFi and the result dialogs. The wait itself is the one step left unexplained. It is also the step where the user most needs to know what is going on, because sendPassToSMS with register set to true is the step the "Đăng ký" confirmation starts on the registration path.

The fix is to give each request its own line of text on the spinner. I want one small private helper that sets the message on progressBar and then shows it. Each request calls that helper with its message instead of calling progressBar.show() directly. The callbacks keep calling progressBar.dismiss() exactly as now, so the closing side does not change at all.

I considered setting a single generic message once in onCreateDialog, right after the dialog is created. A text like "please wait" would be easy, but it says nothing about which operation is running, and that is the whole point here. I also considered calling setMessage inline before each show(). That repeats two lines in three places, and a later request could forget the message and show the previous request's stale text. With a helper that takes the message as a parameter, the text cannot be left out.

The messages follow the request. doLogin shows "Đang đăng nhập, vui lòng chờ...". doRegister shows "Đang đăng ký dịch vụ, vui lòng chờ...". sendPassToSMS already receives the register flag and uses it to pick its failure text. It uses the same flag for the waiting text: with register true it shows the registration message, because that call comes from the "Đăng ký" confirmation. With register false it shows "Đang gửi mật khẩu mới, vui lòng chờ...", because that call comes from the "Gửi MK mới" buttons after a wrong password or an existing subscription.

Take two examples. Suppose the user types a valid MobiFone number and a password and taps login. Today the spinner appears empty until doLogin's callback dismisses it. After the change, the same spinner carries "Đang đăng nhập, vui lòng chờ..." and closes at the same point. Next suppose a wrong password leads the user to press "Gửi MK mới". That calls sendPassToSMS with register false. Today it shows a blank spinner; afterwards it shows "Đang gửi mật khẩu mới, vui lòng chờ...". If the registration confirmation is accepted instead, register is true, and the text is the registration one.

One edge case is the state of the ProgressDialog between requests. The callbacks call dismiss(), not hide(), and a later request shows the same instance again. ProgressDialog.setMessage updates the message view when it already exists, and otherwise keeps the text for when the dialog's content is created. So setting the message before each show gives the right text on the first request and on later ones. It also means a new message always replaces the previous one, so a password request after a failed login never shows the login text. Cancelling by back press and the order of show relative to the flag resets stay as they are. In doRegister and doLogin the flag is still cleared after the progress is shown, and the Ajax setup is untouched.

Only one comment has to change. The comment at the ProgressDialog's creation says each request calls show(), and that stops being literally true once the requests go through the helper. It should name the helper and mention the per-request message. The field comment about a single ProgressDialog shared by all three requests remains accurate. No caller is affected: show(activity, listener) and the listener callbacks behave as before, and no saved data or web-service URL is involved.

A test should open the dialog through show(), fill in a number and password that pass the MobiFone check, click the login button, and assert that the visible progress dialog's message is the login text. A second case should drive sendPassToSMS through the wrong-password confirmation and check for the new-password text. That checks the message follows the register flag and does not keep the previous request's text.

@@ -101,8 +101,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.login_dialog_fragment, null);
         builder.setView(view);
 
-        // Created hidden at build time; each request later calls show() and its callback calls
-        // dismiss().
+        // Created hidden at build time; each request later calls showProgress() with its own
+        // message, and its callback calls dismiss().
         progressBar = new ProgressDialog(getActivity());
         progressBar.hide();
 
@@ -267,6 +267,15 @@
     }
 
     /**
+     * Shows the shared progressBar with a line telling the user which request is pending. The
+     * message is set on every call, so a later request never shows an earlier request's text.
+     */
+    private void showProgress(String message) {
+        progressBar.setMessage(message);
+        progressBar.show();
+    }
+
+    /**
      * Checks run in order: a non-empty trimmed number, then validation with the flag set to true,
      * which must return CARRIER_MOBIPFONE, then a non-empty trimmed password. Each failure shows a
      * toast and sends no request.
@@ -298,7 +307,7 @@
      */
     private void doRegister(final String msisdn) {
         final FragmentActivity activity = getActivity();
-        progressBar.show();
+        showProgress("Đang đăng ký dịch vụ, vui lòng chờ...");
         // The flag is cleared before the request, so the user counts as logged out while the
         // request is pending and after it fails.
         Subscriber.isLoggedInWiFi = false;
@@ -370,7 +379,7 @@
      */
     private void doLogin(final String msisdn, final String password) {
         final FragmentActivity activity = getActivity();
-        progressBar.show();
+        showProgress("Đang đăng nhập, vui lòng chờ...");
         // Because the flag is cleared up front, every outcome except ERR_NONE leaves the user
         // logged out.
         Subscriber.isLoggedInWiFi = false;
@@ -485,7 +494,8 @@
      * other code fall through to the shared failure dialog and return false.
      */
     private void sendPassToSMS(final FragmentActivity activity, final String msisdn, final boolean register) {
-        progressBar.show();
+        // The register flag picks the waiting text the same way it picks the failure text below.
+        showProgress(register ? "Đang đăng ký dịch vụ, vui lòng chờ..." : "Đang gửi mật khẩu mới, vui lòng chờ...");
         mAjaxSendPass = new Ajax(activity).timeout(0);
 
         mAjaxSendPass.call(WSConfig.verify(SubscriberService.refineMsisdn(msisdn)), new Ajax.AjaxListener() {
